When a location lookup fails on the city selection screen, the user is not told. An update without a city leaves "定位中" on screen, and every later tap is ignored. If the location client could not be built, tapping crashes the screen once permission is granted. A refused permission only blanks the text.

Every failed lookup should end with a short message in the location text saying what went wrong, and a tap should try again, including after a failed client setup. A city that was already detected must not be disturbed by a later failed update.

The location text does two jobs here. It tells the user that a lookup is running, and it is also the lock that stops a second one: the click handler returns early when the text equals "定位中", and otherwise sets that text and starts. That only works if every way a lookup can end also replaces the text, and today some of them do not.

The clearest gap is in the listener. onLocationChanged acts only when the update is non-null and its city is non-empty. Anything else falls through with no effect, and the comment there says outright that the in-progress text stays shown. So the failure is invisible, and because the text is also the lock, it blocks the retry the user would naturally attempt.

Take a tap followed by an update with error code 4, the library's connection failure, and no city. Under the present lines the text is "定位中" before the update and "定位中" after it. The next tap compares equal and returns, and so does every one after that, unless a later update happens to carry a city. With the new lines the same update sets "网络异常，点击重试". The next tap no longer matches, sets "定位中" again and goes on to start.

The second gap is the client itself. The setup in init sits in one try block whose catch only prints the stack trace, so a failure in the privacy calls or the constructor leaves mLocationClient null and the screen looks normal. A tap then sets "定位中", finds permission granted, and calls startLocation, which dereferences the null field. The result is a NullPointerException inside a click handler, far from the real cause. The permission callback does check for null, but its answer is to blank the text.

I want setup to be repeatable, so I move it into createLocationClient, which returns whether it succeeded. init calls it first and shows "定位启动失败，点击重试" when it fails. startLocation calls it again if the field is still null. In the example above, the tap now makes a second attempt at building the client: if that works the lookup starts, and if it does not, the same message comes back instead of a crash. The method assigns the field only after the listener is attached, so a client that would never report anything is not kept.

The alternative for the null client is a plain null check in startLocation that shows a message. That stops the crash, but it makes "点击重试" a lie, since nothing would ever build the client and each tap would fail identically. Building again costs a handful of lines and makes the wording honest. I also catch exceptions from the start call itself, because init covers that call today while the click path does not.

The order in init matters. At present an exception during setup skips checkPermission, so the user is not asked for a permission that cannot be used. I keep that: the permission check is the else branch of a successful creation. The privacy calls still come before the constructor. One small difference is that checkPermission itself is no longer inside a try, which I accept because it only queries and requests standard permissions.

Permission refusal needs care with its wording. The callback looks at grantResults[0], the fine location answer, so on systems that let the user grant only approximate location it still counts as refused. A message claiming that no location permission was given would be wrong in that case, so both texts name precise location. If the system is still willing to show the dialog, the text is "需要精确定位权限，点击重试". If shouldShowRequestPermissionRationale returns false, a retry would probably be refused without any dialog, so the text points to the system settings instead.

That rationale check is not perfect. Some platform versions probably also return false when the dialog is dismissed without an answer, and then the settings hint is stronger than it needs to be. The tap still works in that state, because the hint is not the in-progress text, so the user loses nothing. An empty grantResults array means the request was interrupted rather than refused, and there I keep blanking the text as now, along with any other request code.

For updates without a city I separate the causes a user can act on. Code 0 with an empty city means that a position was found but no city came with it, so the text is "未识别到所在城市，点击重试". A connection failure mentions the network, and the library's permission code asks the user to check both permission and the location service, since a switched-off service probably ends up there too. Everything else, a null update included, gets a general failure text, with the code added when there is one. The code and the library's own error info go to the log, because that text is for developers and too long for this view.

Not every failed update deserves a message. The client may deliver more than one update, and if a city is already in the model and no lookup was asked for, a later failure should not put an error beside a good result. So the listener reports a failure only when the model's address is empty or the text is "定位中". The first condition covers the automatic lookup on opening, which never sets the in-progress text. The second covers a user who taps again after a city was found; the old address stays in the model even then.

I considered stopping the client on the first failed update so that a retry begins clean. I decided against it: today a later update with a city still fills in the address, and stopping would lose that recovery. With the client left running, a first update without a city may show a failure briefly, and the following good one sets the address and clears the text. That flicker is a fair price for never being stuck.

The in-progress string is now compared or set in three places, so it becomes a constant, with a comment stating the rule that every ending must replace it. The start failure text is used in three places and gets one as well. The remaining messages stay inline, matching how this class already writes "定位中" directly in the code. The comments on the click handler, the callback and the listener describe the old endings, so they change too.

There is already a Robolectric test that builds this activity and runs its setup, and the activity's constructor and public methods keep their signatures, so it should still compile. New tests should pin down that an update with code 4 and no city replaces "定位中", that a following tap starts another lookup, that a failed update after a found city leaves both address and text alone, and that a refusal gives a non-empty message. The setup failure is harder to force and probably needs a shadow of the client whose constructor throws; whether that is practical here still has to be checked.

@@ -62,6 +62,13 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private CityAdapter adapter;
 
+    /**
+     * Text of the location view while a lookup runs. It also blocks further taps, so every way a
+     * lookup can end must replace it.
+     */
+    private static final String LOCATING = "定位中";
+    private static final String START_FAILED = "定位启动失败，点击重试";
+
 
     private PinyinComparator pinyinComparator;
 
@@ -104,22 +111,13 @@
                 }
             }
         });
-        try {
-            // Privacy consent is reported to the AMap SDK before the client is constructed. Any
-            // exception in this block is only printed, which can leave mLocationClient null.
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
-            mLocationClient = new AMapLocationClient(this);
-            //设置定位监听
-            mLocationClient.setLocationListener(mLocationListener);
-            // When permission is missing, checkPermission requests it, and location then starts
-            // from onRequestPermissionsResult.
-            if (checkPermission()) {
-                startLocation();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Permission is not requested for a client that cannot be built. When permission is
+        // missing, checkPermission requests it, and location then starts from
+        // onRequestPermissionsResult.
+        if (!createLocationClient()) {
+            mDataBinding.location.setText(START_FAILED);
+        } else if (checkPermission()) {
+            startLocation();
         }
         mDataBinding.location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +126,12 @@
                     return;
                 }
                 // Ignores taps while a lookup is already in progress. The text set next acts as
-                // the marker, and it is cleared when a city arrives or permission is refused.
-                if (TextUtils.equals(mDataBinding.location.getText(), "定位中")) {
+                // the marker. A city clears it, and a failure replaces it with a message, after
+                // which a tap tries again.
+                if (TextUtils.equals(mDataBinding.location.getText(), LOCATING)) {
                     return;
                 }
-                mDataBinding.location.setText("定位中");
+                mDataBinding.location.setText(LOCATING);
                 if (checkPermission()) {
                     startLocation();
                 }
@@ -175,33 +174,93 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] is the answer for fine location, the first permission requested. A
-        // refusal, or a client that failed to build, clears the in-progress text instead.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && mLocationClient != null) {
+        // An interrupted request has no results. Nothing was refused, so the text is only cleared.
+        if (requestCode != 1 || grantResults.length == 0) {
+            mDataBinding.location.setText("");
+            return;
+        }
+        // grantResults[0] is the answer for fine location, the first permission requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mDataBinding.location.setText("需要精确定位权限，点击重试");
         } else {
-            mDataBinding.location.setText("");
-        }
-    }
-
-
+            // The system may not ask again, so a retry alone would not help.
+            mDataBinding.location.setText("请在系统设置中开启精确定位权限");
+        }
+    }
+
+
+
+    /**
+     * Returns false when the client cannot be built. mLocationClient then stays null, and the next
+     * startLocation tries again.
+     */
+    private boolean createLocationClient() {
+        try {
+            // Privacy consent is reported to the AMap SDK before the client is constructed.
+            AMapLocationClient.updatePrivacyShow(this, true, true);
+            AMapLocationClient.updatePrivacyAgree(this, true);
+            AMapLocationClient client = new AMapLocationClient(this);
+            //设置定位监听
+            client.setLocationListener(mLocationListener);
+            mLocationClient = client;
+            return true;
+        } catch (Exception e) {
+            Log.e("hubing", "create location client failed", e);
+            return false;
+        }
+    }
+
+    private String getFailureText(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "定位失败，点击重试";
+        }
+        int code = aMapLocation.getErrorCode();
+        Log.w("hubing", "location failed : " + code + ", " + aMapLocation.getErrorInfo());
+        switch (code) {
+            case AMapLocation.LOCATION_SUCCESS:
+                // A position was found, but no city came with it.
+                return "未识别到所在城市，点击重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，点击重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "请检查定位权限和定位服务，点击重试";
+            default:
+                return "定位失败(" + code + ")，点击重试";
+        }
+    }
 
     private void startLocation() {
-        mLocationClient.startLocation();//启动定位
+        if (mLocationClient == null && !createLocationClient()) {
+            mDataBinding.location.setText(START_FAILED);
+            return;
+        }
+        try {
+            mLocationClient.startLocation();//启动定位
+        } catch (Exception e) {
+            Log.e("hubing", "start location failed", e);
+            mDataBinding.location.setText(START_FAILED);
+        }
 
     }
 
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Updates without a city are ignored, so the in-progress text stays shown.
             if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
 
 
                 Log.d("hubing", "location : " + aMapLocation.toString());
                 model.setAddress(aMapLocation.getCity());
                 mDataBinding.location.setText("");
+                return;
+            }
+            // A failed update is shown only while a city is still wanted. Once one is known, later
+            // failures stay silent unless the user asked for a new lookup.
+            if (TextUtils.isEmpty(model.getAddress())
+                    || TextUtils.equals(mDataBinding.location.getText(), LOCATING)) {
+                mDataBinding.location.setText(getFailureText(aMapLocation));
             }
 
         }
